The rule for stepping the page counter back after a failed load of sign-in records is written out twice, once for network errors and once for non-200 replies, with slightly different conditions. Keep it in one place so paging cannot drift, with behaviour unchanged.

When a later page fails to load, currPage has to go back by one so that the next load-more asks for the same page again. Today that decision is made in two spots. onError tests page > 1 && page == currPage before decrementing, while the non-200 branch tests only page == currPage, and its comment has to point back at onError to explain itself. The second form is safe only because it sits in the else that calls finishLoadMore(false), opposite the one that calls finishRefresh(false), which is where page 1 goes. Anyone who moves that check or adjusts one copy can easily leave the other behind.

I want the full condition, including the page > 1 part, in one small private method that both failure paths call with their page. The extra comparison changes nothing on the non-200 path, since page 1 does not reach that spot, and it means the method is correct wherever it is called from. I considered merging the whole failure handling, toast and finish calls included, but the two paths differ there: onError finishes both the refresh and the load-more, while the other path finishes only one. Folding them together would alter which calls run, so I am leaving those as they are and sharing only the counter rule.

With currPage at 3, a failed page 3 sets it to 2 under both present conditions, and the shared method does the same. With currPage at 3 and a late failure for page 2, neither present condition holds and the counter stays at 3, as it will afterwards. With currPage at 1 and a failed page 1, onError leaves it at 1 because of page > 1, and the shared method keeps that guard, so the counter can never reach 0.

The explanation with the worked example belongs with the rule, so it moves to the method's comment, and the cross-reference to onError goes away. A test should pin those three cases for both a network error and a non-200 reply. The screen is opened by a plain Intent from elsewhere in the app, and nothing about that is affected.

@@ -98,12 +98,7 @@
                 // visible effect.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // Roll back only if this is still the newest later page: with currPage 3, a failed
-                // page 3 sets it to 2, so the next load-more asks for 3 again; a late failure for
-                // page 2 leaves it alone.
-                if (page > 1 && page == currPage) {
-                    currPage--;
-                }
+                stepBackPage(page);
             }
 
             @Override
@@ -134,15 +129,22 @@
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
-                        // The same newest-page rule as onError, applied when the server answers
-                        // with a non-200 code.
-                        if (page == currPage) {
-                            currPage--;
-                        }
+                        stepBackPage(page);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Steps currPage back after the given page failed to load, but only if it is still the newest
+     * later page: with currPage 3, a failed page 3 sets it to 2, so the next load-more asks for 3
+     * again; a late failure for page 2 leaves it alone. A failed page 1 never changes it.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && page == currPage) {
+            currPage--;
+        }
     }
 
     /**
